The auto-clean result screen handles its ad area badly when the ad changes or is missing. If no ad view is available, the container still shows, either empty or with an ad left over from before. If a non-AdView banner follows an AdView, it keeps the 9 dp padding meant only for AdView. The ad area should appear only when an ad is present, with padding that fits the current ad.

Right now `onEnter` asks the host's native ads for the `AUTO_CLEAN` view. When that view is an `AdView`, it gives `adContainer` 9 dp of top and bottom padding. When the view is not null, it clears `adSlot` and attaches the view. Nothing ever takes the padding back off. Nothing ever hides the container. And `adSlot` is only cleared when a new ad arrives.

Every visit therefore inherits whatever the last visit left behind. `onEnter` is probably called again when the screen is re-entered, so the order of visits matters. Say the first visit gets an `AdView`: the container gets 9 dp above and below. If a later visit gets a plain native view, it sits inside that same 9 dp, even though the comment says other ad views are placed without it. If a later visit gets null, the old ad stays in `adSlot` and the container remains visible. On a first visit with no ad at all, the screen shows an empty container with a blank gap.

My fix is to make each visit set the whole state of the ad area from the current ad alone. `adSlot` is cleared at the start of every visit. When the ad is null, the padding goes to zero, the container is set to `View.GONE`, and the method returns. Otherwise the vertical padding is computed once: 9 dp for an `AdView`, 0 for anything else. It is always applied to top and bottom, with left and right at 0, which is what the `AdView` branch already uses. After the view is attached, the container becomes `View.VISIBLE`. I also hide the container in `initViews`, so no empty frame flashes before `onEnter` decides.

I considered just adding an else branch that zeroes the padding. That would leave the null case unsolved, and that case is the more visible one. I also considered keeping the old ad when the new lookup returns null. But that would show an ad the host no longer offers for this task, so clearing the slot is the honest outcome.

The detach-from-parent step stays exactly as it is, because `addView` still throws for a view that already has a parent. The summary text and the close button are not touched.

One edge case is that resetting to zero overrides any vertical padding the layout may have given `adContainer`. The existing `AdView` branch already overwrites left and right with 0, so the container probably relies on no layout padding of its own. That still has to be checked against the layout.

A test should enter the view three times, in this order:
- With an `AdView`: expect 9 dp top and bottom, and the container visible.
- With a non-`AdView` view: expect 0 padding and the container visible.
- With null: expect `adSlot` to have no children and the container gone.

@@ -43,6 +43,8 @@
         ((TextView) view.findViewById(R.id.ok)).setText(getString(R.string.bp));
         this.summaryText.setText(getString(R.string.eq));
         view.findViewById(R.id.ca).setOnClickListener(this);
+        // Hidden until onEnter has an ad to place in it.
+        this.adContainer.setVisibility(View.GONE);
 
     }
 
@@ -50,21 +52,26 @@
     public void onEnter() {
         super.onEnter();
         View adBanner = host.getComponents().getNativeAds().getAdView(TaskType.AUTO_CLEAN);
+        adSlot.removeAllViews();
+        if(adBanner == null) {
+            // Without an ad the empty container would leave a blank gap, so it stays hidden and
+            // keeps no padding from an earlier visit.
+            adContainer.setPadding(0, 0, 0, 0);
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
         // Only a Google Mobile Ads AdView gives the container 9 dp of top and bottom padding;
-        // other ad views are placed without it.
-        if((adBanner instanceof AdView)) {
-            adContainer.setPadding(0, DimenUtils.dpToPx(getActivity(), 9.0f), 0, DimenUtils.dpToPx(getActivity(), 9.0f));
+        // other ad views are placed without it, even if an earlier visit had set it.
+        int verticalPadding = (adBanner instanceof AdView) ? DimenUtils.dpToPx(getActivity(), 9.0f) : 0;
+        adContainer.setPadding(0, verticalPadding, 0, verticalPadding);
+        // The ad view may still be attached to an earlier screen, and Android's addView throws
+        // if a child already has a parent, so it is detached first.
+        ViewParent parent = adBanner.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adBanner);
         }
-        if(adBanner != null) {
-            adSlot.removeAllViews();
-            // The ad view may still be attached to an earlier screen, and Android's addView throws
-            // if a child already has a parent, so it is detached first.
-            ViewParent parent = adBanner.getParent();
-            if(parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adBanner);
-            }
-            adSlot.addView(adBanner);
-        }
+        adSlot.addView(adBanner);
+        adContainer.setVisibility(View.VISIBLE);
 
     }
 
